When a child's media item is archived, only the media file goes into the zip. The note and the datestamp kept with it are left behind, so anyone who opens the archive outside the app has pictures without dates or descriptions.

Let a caller ask for these details to be archived too, as a readable text entry beside the media file, even if that file has gone missing. An item with neither detail gets no text entry, and failing to write one counts as a failed archive. Existing calls must keep producing the archives they produce today.

A `Media` object carries two pieces of human-readable information besides its file: `note` and `datestamp`, both nullable strings. The `archive` method uses neither of them. It builds one entry name from `previousPath` and `file.name`, writes the bytes of the file under that name, and returns. Whoever unpacks the zip therefore gets the picture, but not the date or the description that belongs to it.

The gap is easiest to see with values. Take `previousPath` as "kids/photos", a file called "a.jpg", a `datestamp` of "2017-05-01" and a `note` of "First steps". Today the zip receives exactly one entry for this item, "kids/photos/a.jpg", and the call returns true. Nothing in the result tells the caller that the two texts were left out.

With the details requested, the same item gives two entries. The first is "kids/photos/a.jpg" as before, and the second is "kids/photos/a.jpg.txt". The second holds the datestamp, an empty line and the note, which is 23 bytes in UTF-8 for these values. Without the request, the item still gives the single entry.

I want this to be opt-in, because an additional entry changes what an archive contains. Some other part of the program probably reads these archives back, and it may treat every entry as a media file. That still has to be checked before any caller turns the option on. So `includeDetails` defaults to false, and `@JvmOverloads` keeps the three-argument form available to Java. That matters because much of the program that works with `Media` is Java, and Java does not see Kotlin default arguments by itself.

I considered putting the note into the comment field of the `ZipEntry`, which would avoid a second entry. Many tools never display entry comments, though, and the format limits their length, so a long note could not be stored that way. A plain text entry opens anywhere and has no such small limit, which suits the purpose of making the archive understandable outside the app.

The name of the text entry needs some care. Replacing the extension would look tidier, but "a.jpg" and "a.png" in the same folder would then both claim "a.txt", and `ZipOutputStream` throws on a duplicate entry name. Appending the suffix to the full file name keeps the two apart as "a.jpg.txt" and "a.png.txt". Two items that share a complete file name under the same `previousPath` already collide on the media entry itself, so the suffix does not introduce that problem.

A missing file is the case that decides where the new step belongs. At present `archive` skips the copying when `file.exists()` is false and returns true. If I wrote the text inside that block, a lost picture would take its note with it, although the note is still in the database and is then the only thing left to save. Therefore the text is written after the block, whether or not the file was there. This is also why `entry` has to be computed before the existence check instead of next to `putNextEntry`.

A null `file` is different. The method returns false for it before anything else happens, and I leave that alone, because without a file there is no name from which to derive a text entry. If copying an existing file fails, the method also returns false, as its own documentation says, and the details are not attempted. The caller then sees one clear failure.

The details step needs its own error handling, since it runs outside the block that copies the file. It follows the convention that the method already documents: the exception is logged and the result is false. This means that `archive` can return false after the media entry was written successfully. I think that is correct, because the caller asked for both parts and received only one, and returning true would hide the loss.

The content itself stays deliberately simple. The datestamp is written exactly as it is stored, because it is a plain string and I have no reason to assume a particular format. I also add no labels such as "Date", since they would be fixed English words in an archive that a family reads in its own language. Null and blank parts are dropped. A note without a datestamp therefore starts on the first line, and when neither part has text no entry is created at all. That avoids filling the zip with empty text files for items that nobody has annotated.

`getArchiveFile` is the other way to archive an item, and it hands a `File` to `ArchiveFileObject`. The text does not exist as a file on disk, so supporting it there would require a temporary file and a decision about who deletes it. I leave that method as it is and state in its documentation that it covers only the file, so that nobody expects the details from it.

Tests should pin down both sides of the option. The three-argument call on an annotated item must yield only the media entry. With the option on, the example above must yield both names, with the text decoding to the expected string, including a non-ASCII note to confirm UTF-8. Further cases are an item with only one of the two parts, an item whose parts are null or blank and which gets no text entry, and a missing file whose note is still written while the result is true. One last case should place an entry with the text entry's name in the stream beforehand, so that the duplicate makes the details step fail and the call return false.

@@ -1,6 +1,7 @@
 /*
  * Represents one media item belonging to a child as a Realm object, where the file field holds a
- * URI string. It can copy that file into a zip stream or wrap it as an archive file object.
+ * URI string. It can copy that file into a zip stream, on request together with a text entry for
+ * the datestamp and note, or wrap it as an archive file object.
  * archive, getArchiveFile and fileExists all turn the stored URI into a local File, so file must
  * parse to a URI with a path first.
  */
@@ -21,10 +22,20 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/**
+ * Appended to the full file name, extension included, so that "a.jpg" and "a.png" in one folder
+ * get different text entries.
+ */
+private const val DETAILS_SUFFIX = ".txt"
+
+/** Leaves one empty line between the datestamp and the note in the text entry. */
+private const val DETAILS_SEPARATOR = "\n\n"
+
 open class Media : RealmObject() {
     @PrimaryKey
     var id: Int = 0
 
+    // archive can write note and datestamp into a text entry beside the file.
     var note: String? = null
     var datestamp: String? = null
     var childId: Int = 0
@@ -65,12 +76,23 @@
     /**
      * Writes the file as one zip entry named previousPath + "/" + file name, so "kids/photos" and
      * "a.jpg" give "kids/photos/a.jpg". A null file or any logged exception returns false, while a
-     * missing file writes nothing and still returns true.
+     * missing file gets no entry and still returns true.
+     *
+     * With includeDetails the datestamp and note follow in a text entry of their own, even when
+     * the file is missing. If that entry cannot be written, the result is false although the file
+     * itself may already be in the stream.
      */
-    fun archive(context: Context, previousPath: String, zipOutputStream: ZipOutputStream): Boolean {
+    @JvmOverloads
+    fun archive(
+            context: Context,
+            previousPath: String,
+            zipOutputStream: ZipOutputStream,
+            includeDetails: Boolean = false
+    ): Boolean {
         if (this.file == null)
             return false
         val file = File(Uri.parse(this.file).path)
+        val entry = previousPath + "/" + file.name
         if (file.exists()) {
             var inputStream: FileInputStream? = null
             try {
@@ -78,7 +100,6 @@
                 val buffer = ByteArray(1024)
                 inputStream = FileInputStream(Uri.parse(this.file).path)
 
-                val entry = previousPath + "/" + file.name
                 zipOutputStream.putNextEntry(ZipEntry(entry))
                 var byteCount = inputStream.read(buffer)
                 while (byteCount > 0) {
@@ -97,11 +118,46 @@
             }
 
         }
+        if (includeDetails)
+            return this.archiveDetails(entry, zipOutputStream)
         return true
     }
 
+    /**
+     * Writes the details as one UTF-8 text entry named after the entry of the file, so
+     * "kids/photos/a.jpg" gives "kids/photos/a.jpg.txt". Without any details it writes nothing
+     * and returns true, while a logged exception returns false.
+     */
+    private fun archiveDetails(fileEntry: String, zipOutputStream: ZipOutputStream): Boolean {
+        val details = this.getDetailsText()
+        if (details.isEmpty())
+            return true
+        try {
+            zipOutputStream.putNextEntry(ZipEntry(fileEntry + DETAILS_SUFFIX))
+            zipOutputStream.write(details.toByteArray(Charsets.UTF_8))
+            zipOutputStream.closeEntry()
+        } catch (e: Exception) {
+            Log.e("Media", e.toString())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Wraps only the file; the datestamp and note are not part of the returned object.
+     */
     fun getArchiveFile(parentArchiveObject: ArchiveFolderObject): ArchiveFileObject {
         return ArchiveFileObject(parentArchiveObject, this.getFileObject())
+    }
+
+    /**
+     * The datestamp as it is stored, then the note. A null or blank part is left out, so the
+     * result is empty when neither has any text.
+     */
+    private fun getDetailsText(): String {
+        return listOfNotNull(this.datestamp, this.note)
+                .filter { it.isNotBlank() }
+                .joinToString(DETAILS_SEPARATOR)
     }
 
     private fun getFileObject(): File {
